A shipping rule range stores its floor and ceiling but never says how a quantity is measured against them. Whether each bound is inclusive, and that a ceiling of 0 means no upper limit, has to be known and repeated by every caller, and one slip puts an order in the wrong range. Let a range itself answer whether a quantity falls within it, and document the meaning of its bounds. An unset bound should count as no limit. The active flag stays a separate question for the caller. Existing accessors, implementations and audited data must not be affected.

The interface offers getFloor and getCeiling as bare nullable Doubles, with no comment on either. Nothing near them says whether a quantity equal to the floor is inside the range, whether a quantity equal to the ceiling is, or that one particular ceiling value has a special meaning. A reader of the contract would have to guess all three.

The convention does exist, but it lives in the calling code. BasicShippingRuleProcessor tests getFloor() > oi.getQuantity() and then getCeiling() != 0 && getCeiling() <= oi.getQuantity(), probably to pass over ranges that do not match. Read as a rule, that makes the floor inclusive, the ceiling exclusive, and a ceiling of 0 open at the top. The second half is easy to get wrong: someone who writes the obvious quantity < ceiling comparison loses every open-ended range.

So the range should own the rule. I add covers(double quantity), which combines reachesFloor and staysBelowCeiling, with hasOpenCeiling underneath to hold the meaning of 0 in a single place. I keep the two halves callable because the same processor also compares a running quantity with the floor alone, so a caller with only that question should not be pushed into asking about both bounds.

Take a range with floor 10.0 and ceiling 50.0. Today the contract hands back those two numbers and stops there, so whether 50 belongs is up to whoever writes the comparison. With the new methods, covers(9) is false, covers(10) is true, covers(49) is true and covers(50) is false. A neighbouring range that starts at 50.0 picks up the 50, so adjacent ranges neither overlap nor leave a gap.

Now take floor 50.0 and ceiling 0.0. A plain comparison against the ceiling rejects 5000, since 5000 is not below 0. Under the new code hasOpenCeiling() is true, staysBelowCeiling(5000) is therefore true, reachesFloor(5000) is true as well, and covers(5000) answers true. covers(49) is still false, because opening the top does nothing to the floor.

Both bounds are Double, so either can be null. Unboxing a null inside these methods would turn a yes-or-no question into an exception, so I read an unset bound as no limit on that side. For the ceiling this lines up with what 0 already means, and for the floor it is the natural counterpart. It is more lenient than a caller that unboxes the getter directly, so I state it in the comments on both bounds instead of leaving it to be discovered.

The methods have to be default methods. Abstract ones would oblige every implementation to supply the same arithmetic and would break any that did not, which defeats the purpose of having one definition. A static helper elsewhere would compile too, but it would leave the contract as silent as it is now. Default methods need a Java 8 source level, and that still has to be checked against the build. If an implementation happens to declare a method with one of these names its own version wins, which is probably not a concern here.

Naming matters more than usual because the type carries the Envers annotations and follows getter and setter conventions. A method called getOpenCeiling or isOpenCeiling could be taken for a property by anything that inspects accessors. hasOpenCeiling, reachesFloor, staysBelowCeiling and covers carry neither prefix, and the last three take an argument as well, so none of them looks like a persistent value and there is nothing new to map or audit.

I leave the active flag out of covers. The processor checks getIsActive separately from the bounds, and an administrator's view may well want to know which inactive range would have applied. Folding the flag in would make a false answer ambiguous. The risk is that someone assumes covers implies active, so getIsActive gets a comment saying it does not. A range whose floor equals its non-zero ceiling, say 5.0 and 5.0, covers no quantity at all under this rule. The processor compares the two bounds for equality elsewhere, so such ranges probably have a use of their own, and I do not invent a different meaning for them. Moving the processor over to the new methods is a separate step.

A test should pin the edges and not only the middle: the exact floor, a value just under it, the exact ceiling and a value just under that. It should also cover a ceiling of 0 with a large quantity, a null ceiling, a null floor with a small quantity, and equal non-zero bounds. One more case should set the active flag to false and confirm that covers still answers from the bounds alone. A small stub implementing the accessors is enough, as the methods read nothing except getFloor and getCeiling.

@@ -4,6 +4,8 @@
  * limit-method and limit-type strings, country and state strings, and five extra package strings.
  * The owning rule is exposed both as shippingRuleID and as a ShippingRule object, and these are
  * separate properties. The Envers annotations name AudShippingRuleRange as the audit table.
+ * Besides the properties, a range answers whether a quantity lies within its bounds. Those answers
+ * are computed from the floor and ceiling and are not properties themselves.
  */
 package com.dalsara.commerce.businessobjects.shipping;
 
@@ -24,14 +26,26 @@
 
 	public abstract void setShippingRuleID(int shippingRuleID);
 
+	/**
+	 * The lowest quantity in the range. The floor itself belongs to the range. A floor that is not
+	 * set puts no lower limit on the quantity.
+	 */
 	public abstract Double getFloor();
 
 	public abstract void setFloor(Double floor);
 
+	/**
+	 * The quantity at which the range ends. The ceiling itself no longer belongs to the range. A
+	 * ceiling of 0, or one that is not set, puts no upper limit on the quantity.
+	 */
 	public abstract Double getCeiling();
 
 	public abstract void setCeiling(Double ceiling);
 
+	/**
+	 * Whether the range is in use. This is independent of the bounds: covers does not look at the
+	 * flag, so callers that want active ranges only have to check both.
+	 */
 	public abstract boolean getIsActive();
 
 	public abstract void setIsActive(boolean isActive);
@@ -111,4 +125,36 @@
 	public abstract String getStates();
 
 	public abstract void setStates(String states);
+
+	/**
+	 * Tells whether the range has no upper limit, which is the case when the ceiling is 0 or not
+	 * set.
+	 */
+	public default boolean hasOpenCeiling() {
+		Double ceiling = getCeiling();
+		return ceiling == null || ceiling.doubleValue() == 0;
+	}
+
+	/**
+	 * Tells whether the quantity is at or above the floor.
+	 */
+	public default boolean reachesFloor(double quantity) {
+		Double floor = getFloor();
+		return floor == null || quantity >= floor.doubleValue();
+	}
+
+	/**
+	 * Tells whether the quantity is below the ceiling. Every quantity is when the ceiling is open.
+	 */
+	public default boolean staysBelowCeiling(double quantity) {
+		return hasOpenCeiling() || quantity < getCeiling().doubleValue();
+	}
+
+	/**
+	 * Tells whether the quantity lies within the range, from the floor up to but not including the
+	 * ceiling. The active flag is not considered.
+	 */
+	public default boolean covers(double quantity) {
+		return reachesFloor(quantity) && staysBelowCeiling(quantity);
+	}
 }
